A notification in the inbox knows whether it has been read, but not when. The inbox therefore cannot treat something read a moment ago differently from something read weeks ago, for example to clear out old read items.

Please let a notification remember the moment it was read, and let callers ask whether that happened before a given moment. Opening it again should keep the first time, and marking it unread should forget it. The time must survive parcelling. Notifications with no known reading time must never count as read long ago, and existing callers should keep working as they are.

The only trace of reading in this class is `var read: Boolean? = false`. Whoever handles the opening of a notification can set it to true, and from then on the object says that it was read and nothing more. `createdAt` does not help, because it says when the notification came into being, not when the user opened it. A rule such as "clear what was read more than a month ago" therefore has no data to work from, and the moment has to be recorded at the time `read` changes.

I add the moment as a nullable `readAt`, placed last in the primary constructor and defaulting to null. The last position matters because the constructor is positional: `PromoModel.kt` builds a `NotificationDTO`, and Kotlin calls that pass today's arguments, by position or by name, still mean the same thing. Destructuring also keeps its order. A Java caller that passes all nine arguments would need a tenth, so that still has to be checked. A property in the class body would avoid this, but `copy()` would then silently lose the time while keeping `read`, which is worse for a data class.

I considered replacing `read` with the date alone, so that null would mean unread. That does not fit the present type. `read` can be null, false or true, and a notification can be read without anyone knowing when, for instance because the flag was assigned directly. Other code probably assigns `read` as well, so it stays a plain `var` with its present type and default, and `readAt` stands next to it.

Two fields that belong together can drift apart, so I want one obvious way to change both. `markRead` sets the flag and the time, and `markUnread` sets the flag to false and clears the time. `markRead` returns early when `read` is already true, so opening a notification twice keeps the first time. It also leaves `readAt` null if the flag was set directly earlier. The real moment is unknown in that case, and filling in the current time would be an invention.

Direct assignment stays possible, and a primary constructor property cannot have a custom setter to intercept it. After `markRead`, a plain `read = false` leaves an old date in `readAt`. For that reason `wasReadBefore` checks `read == true` as well as the date, and a stale date on an unread notification does no harm. A later `markRead` overwrites it, because the early return applies only when `read` is true. The one remaining gap is assigning false and then true by hand, which keeps the earlier time. I describe the rule in the header comment, so that callers know to prefer the two functions.

Take a notification opened at `Date(1000L)` and again at `Date(5000L)`. Today both openings can only set `read` to true, and the object is the same after either. With the new functions, `markRead(Date(1000L))` stores that date and `markRead(Date(5000L))` changes nothing. `wasReadBefore(Date(3000L))` then gives true, and `wasReadBefore(Date(1000L))` gives false, because `Date.before` is strict. After `markUnread()`, both questions give false.

The parcel needs matching work on both sides, since it holds values without names. The reader ends with the `read` flag and `profileId`, and the writer ends in the same order, so `readAt` goes after `profileId` in both. `createFromParcel` already restores `createdAt` with `readSerializable() as Date?`, and I use the same form for `readAt`. It carries null without a separate presence flag. Writing a flag and a long would be more compact, but it would give this class two ways of reading a date. I write `readAt` whatever `read` says, so that parcelling hands back exactly what went in.

Because `readAt` is a constructor property, it takes part in equality and in `toString`. Two notifications that differ only in their reading time are no longer equal, just as two that differ in `read` are not equal today. As long as nobody calls `markRead` or passes a time, `readAt` is null everywhere and comparisons come out as they do now. If these objects are also turned into JSON somewhere, a recorded time might appear there, and that should be checked before callers adopt `markRead`.

Tests should pin down the parcel round trip with `readAt` set and with it null, checking that `profileId` arrives intact in both cases. They should also cover a second `markRead`, `markUnread`, and a direct `read = false` after `markRead`. For `wasReadBefore`, the cases that matter are a cutoff equal to the reading time and a notification with `read = true` and no time, both of which must give false.

@@ -2,6 +2,10 @@
  * Parcelable form of one inbox notification, including its actions and read state. A parcel holds
  * no field names, so writeToParcel and CREATOR.createFromParcel must visit fields in the same
  * order. Adding or reordering a field needs the same change on both sides.
+ *
+ * The read state is two fields: read says whether, and readAt says when, if that moment is known.
+ * markRead and markUnread change both together. Code that assigns read directly leaves readAt as
+ * it was, so readAt counts only while read is true.
  */
 package com.orange.contultauorange.notifications.model
 
@@ -18,7 +22,9 @@
     val actions: List<NotificationActionDTO>? = null,
     val createdAt: Date? = null,
     var read: Boolean? = false,
-    val profileId: String? = null
+    val profileId: String? = null,
+    // Null while unread, and also for a read notification whose reading time was never recorded.
+    var readAt: Date? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +49,36 @@
             parcel.writeInt(if (read!!) 1 else 0)
         }
         parcel.writeString(profileId)
+        // readAt is written whatever read says, so the copy holds exactly what this object holds.
+        parcel.writeSerializable(readAt)
+    }
+
+    /**
+     * Marks the notification as read at the given moment. A notification that is already read
+     * keeps its readAt, so opening it again does not move the time of the first reading.
+     */
+    fun markRead(at: Date = Date()) {
+        if (read == true) return
+        read = true
+        readAt = at
+    }
+
+    /**
+     * Marks the notification as unread and forgets when it was read.
+     */
+    fun markUnread() {
+        read = false
+        readAt = null
+    }
+
+    /**
+     * Tells whether the notification was read before the cutoff. The answer is false for an unread
+     * notification and for one whose reading time is unknown, so a caller that clears out old
+     * notifications never drops one on a guess.
+     */
+    fun wasReadBefore(cutoff: Date): Boolean {
+        val at = readAt ?: return false
+        return read == true && at.before(cutoff)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +100,8 @@
                     },
                     parcel.readSerializable() as Date?,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readSerializable() as Date?
                 )
             }
 
